Nearly every shop test goes through the same few waits: the product page's price, the shop tab's first content, the order screen's address and the order just placed in the order list. While they wait, these conditions repeat work whose answer cannot change. They search the screen again for the same view, fetch the same window root, or read the same order number from the backend's data. Make these waits do only the work that can change between checks, so the suite spends less effort polling. What each test waits for and checks must stay the same.

The hot path in a suite like this is the condition handed to waitUntil. Everything else in a test runs once, but a condition runs again on every poll until the content has loaded. The waits that matter most sit in the shared helpers, because many tests pay for them: the one that opens a product, the one that opens the shop tab, and buyNow. The two tests that finish in the order list have the heaviest condition of all.

In the product helper the condition calls info.findViewById for tv_shopclass_bookprice on every check and then looks at the text's length. buyNow does the same with tv_shopseltte_adress. findViewById walks the view tree from the top, and it returns the same TextView each time; only that view's text changes. So the lookup belongs before the wait, and the length check belongs inside it. The shop tab's condition fetches the decor view once for each text it looks for. That call is cheap, but it is just as constant, and taking it out also makes the condition easier to read.

The order list wait is worse. Its condition calls lastOrder("order_sn") on every poll, which probably goes through the backend's stored orders each time, and only then searches the screen for the result. By the time the list is opened, the order in question has been placed: the checkout test has just asserted its status as "0", and the study card test has just asserted that the card's count dropped by 2. The number is settled, so one read is enough. The same three-step sequence of open, wait and check appears in both tests, so I give it one private helper that returns the list's root view once the order shows. Fixing the two copies separately would work too, but the repeated read could easily creep back into one of them.

As an example, suppose a product's price arrives by the tenth check. Under the present lines the condition runs ten times and does ten tree walks for one view: nine see a text of length 0, and the tenth sees a longer one and ends the wait. With the lookup moved out there is one walk and ten length checks, and the wait still ends on the tenth check. For the unpaid order, ten checks now mean ten reads of the order number and ten searches of the screen. Afterwards they mean one read and ten searches, and the test goes on to look for ¥45.50 exactly as before.

I considered shortening the polling itself, or waiting fixed amounts of time, and rejected both. How often waitUntil checks is decided in the shared test utilities, which other tests probably rely on too. A fixed wait would be either slower or flaky. Taking constant work out of the condition carries neither risk, and it changes nothing about when a wait may end.

The one thing to be careful about is holding on to a view. If a screen replaced its whole layout after opening, a TextView found early would go stale and the wait would never finish. These screens probably set their layout once while being created, and open returns only after setup, so the view that is found should be the one that gets filled. The text searches themselves must stay inside the conditions, because list rows appear as data arrives; only the root they start from is fixed.

The order number needs the same care. Reading it once pins the wait to the order that is last when the list opens. If something added another order during the wait, the present condition would start looking for that one instead, while the new one keeps looking for the order the test placed. That is the stricter and more sensible reading, and in these two tests nothing should be adding orders at that point.

No check is removed or weakened. The study card test still requires both 已支付 and ¥50.00 on the list, and the checkout test still requires ¥45.50. The existing cases already pin the behaviour, since most of them pass through at least one of these waits before they assert anything. I don't add a timing assertion, because it would measure the machine more than the code.

@@ -86,7 +86,10 @@
 				.putExtra("id", "" + goodsId));
 		// The price text is empty until the goods' data is shown, so a non-empty price marks the
 		// product screen as loaded for the caller.
-		waitUntil(() -> ((TextView) info.findViewById(R.id.tv_shopclass_bookprice)).length() > 0);
+		// The view stays the same while its text changes, so it is looked up once, outside the
+		// polled condition.
+		TextView price = (TextView) info.findViewById(R.id.tv_shopclass_bookprice);
+		waitUntil(() -> price.length() > 0);
 		return info;
 	}
 
@@ -101,7 +104,8 @@
 		main.findViewById(R.id.tv_tab_shop).performClick();
 		// The wait needs both a category name and a column title, so both halves of the shop tab
 		// have loaded.
-		waitUntil(() -> shows(main.getWindow().getDecorView(), "计算机") && shows(main.getWindow().getDecorView(), "新书上架"));
+		View root = main.getWindow().getDecorView();
+		waitUntil(() -> shows(root, "计算机") && shows(root, "新书上架"));
 		return controller;
 	}
 
@@ -398,8 +402,24 @@
 		select.findViewById(R.id.btn_shopselect_buy_now).performClick();
 		ShopSeltteActivity order = open(next(select));
 		// The order screen fills its address after loading, which marks it ready for the caller.
-		waitUntil(() -> ((TextView) order.findViewById(R.id.tv_shopseltte_adress)).length() > 0);
+		// As with a product's price, only the text is polled, not the lookup of its view.
+		TextView address = (TextView) order.findViewById(R.id.tv_shopseltte_adress);
+		waitUntil(() -> address.length() > 0);
 		return order;
+	}
+
+	/**
+	 * Opens my orders from another screen and returns its root view, once the last order's number
+	 * shows. Callers have already placed that order.
+	 */
+	private static View myOrders(Activity from) {
+		MineOrderActivity mine = open(new Intent(from, MineOrderActivity.class));
+		View root = mine.getWindow().getDecorView();
+		// The order is saved before the list opens, so its number is read from the backend once
+		// and not on every poll.
+		String orderSn = lastOrder("order_sn");
+		waitUntil(() -> shows(root, orderSn));
+		return root;
 	}
 
 	private static String lastOrder(String field) {
@@ -432,9 +452,7 @@
 		// The new order is saved with status "0", and the order list then shows it with total
 		// ¥45.50.
 		assertEquals("0", lastOrder("status"));
-		MineOrderActivity mine = open(new Intent(order, MineOrderActivity.class));
-		waitUntil(() -> shows(mine.getWindow().getDecorView(), lastOrder("order_sn")));
-		assertTrue(shows(mine.getWindow().getDecorView(), "¥45.50"));
+		assertTrue(shows(myOrders(order), "¥45.50"));
 	}
 
 	@Test
@@ -461,10 +479,9 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The count drops by 2, the same as the number bought.
 		assertEquals(balance - 2, studyCard.getInt("card_count"));
-		MineOrderActivity mine = open(new Intent(order, MineOrderActivity.class));
-		waitUntil(() -> shows(mine.getWindow().getDecorView(), lastOrder("order_sn")));
+		View mine = myOrders(order);
 		// The order now shows as paid, with total ¥50.00.
-		assertTrue(shows(mine.getWindow().getDecorView(), "已支付") && shows(mine.getWindow().getDecorView(), "¥50.00"));
+		assertTrue(shows(mine, "已支付") && shows(mine, "¥50.00"));
 	}
 
 	private static void save(ShopAddAddressActivity a, int field, String text, String toast) {
